When someone leaves the screen that edits who can see a plan, the calling screen gets back only the final list of viewers. It cannot tell who was added or removed without keeping its own copy and comparing. Please have the result also say which viewers the visit added and which it removed, under extra_added_persons and extra_removed_persons. Only changes the server accepted should count, and someone removed and then added back, or the reverse, should appear in neither. Both lists should always be present, empty when nothing changed. extra_persons must stay as it is.

Today the screen hands back one thing when it closes. finish copies the adapter's contacts into persons and stores them under extra_persons, then calls setResult with RESULT_OK. That answers who can see the plan now, but not what this visit did to the list. A caller that wants to show a short summary, or do nothing when nothing changed, has to remember the list it passed in and compare the two itself.

The information already passes through this class. Both success branches run only after the server has accepted a change: one calls adapter.removeItem(contact), the other adapter.addItems(selected). The error branches show a message and leave the adapter alone. So the moment a change becomes real is well defined, and it is the natural place to note it. Nothing keeps that note at present.

One alternative is to take a snapshot of the viewers on opening and subtract it from the adapter's contents in finish. It looks shorter, but it ties the answer to what the intent carried, not to what was accepted. If the passed contacts did not reach the adapter for some reason, every one of them would be reported as removed although no request was ever sent. Recording accepted changes has no such failure: with no accepted change, both lists are empty.

I therefore keep two maps keyed by serverId, addedLooks and removedLooks, and update them in the success branches. I use serverId as the key because it is the value the requests identify people by, so I need not assume anything about how Contact implements equality. LinkedHashMap keeps the order in which the changes were accepted, which makes the result predictable for a caller that displays it.

The lists must be net. When a removal is accepted, recordRemoved first tries to take the person out of addedLooks. If they were there, the visit added them and has now undone that, so nothing more is stored. Otherwise they go into removedLooks. recordAdded mirrors this with the maps swapped. A person can never be in both maps at once, because entering one only happens when they were not found in the other.

Suppose the adapter holds viewers with serverId 11 and 12. The user removes 12, adds 13, and then adds 12 back, all accepted. Under the present lines the result carries only extra_persons with 11, 12 and 13 in whatever order the adapter keeps them, and the caller is left to work out the rest. With the new lines, removing 12 puts it in removedLooks, adding 13 puts it in addedLooks, and adding 12 back takes it out of removedLooks. The result has the same extra_persons, an extra_added_persons with 13 alone, and an empty extra_removed_persons.

The addition side has a trap. The selection from the chooser can probably include people who are already viewers, since a chooser usually starts from the current list. Treating every selected contact as new would report existing viewers as added. So recordAdded compares the selection with the ids the adapter holds. That comparison only works before addItems runs, because afterwards every selected person would look like an existing one. The call therefore goes directly ahead of the adapter update, and the comment on the method says so.

For example, with 11 showing and a selection of 11 and 14, the present branch passes both to addItems and the result says nothing about which was new. The new lines skip 11, because its id is already in the set, and record 14. extra_added_persons then holds 14 only. The call to addItems itself still gets the same selection, so whatever the adapter does with a repeated contact today it keeps doing.

The same person could also appear twice in one selection. If they had been removed earlier in the visit, a plain membership test would let the first occurrence cancel the removal and the second one register as an addition, which is wrong. Using Set.add on the collected ids as the test covers this: it returns false the second time, so each person is considered once. Null entries are skipped, and a null or empty selection returns before any of this.

Removal has a matching case. Two quick taps on the same delete control could lead to two accepted requests for one contact. For a viewer added during the visit, the first response would clear the addition and the second would then record a removal of someone who was not a viewer at the start. recordRemoved avoids that by doing nothing when the adapter no longer holds the id, which is why it too has to run before removeItem. A null contact is ignored there as well.

Building the id set on each accepted change means a walk over the viewer list. That happens once per server response and the list of people allowed to see a plan is probably short, so I prefer this to a third structure that would have to be kept in step with the adapter. shownLookIds tolerates null entries, since the adapter may have received them from a selection.

For callers the change is additive. The navigator class builds its Intent for this activity exactly as before, and the job test calls looks.handleIntent(new Intent()) with no new requirement. extra_persons keeps its name and content, and RESULT_OK is still set. The two new keys are public constants because whoever reads the result needs the exact names, and both are always written, so a reader gets an empty list and not a missing one. A separate changed flag would add nothing, as two empty lists already say it.

There is a limit I accept. A response that arrives after the user has left cannot be in the result, because finish has already delivered it. According to the class comment, the callbacks touch the adapter only while the activity is alive, so extra_persons misses such a change too, and the three values stay consistent with each other. Waiting for pending requests before closing would be a different behaviour and is not wanted here.

A test should pin down the net rule first: remove a viewer, add them back, close, and expect both new lists empty. It should also add one new person together with an existing one and expect only the new one under extra_added_persons, then remove an original viewer and expect them under extra_removed_persons. A failed request should leave both lists empty, and so should closing straight away. In every case extra_persons should still match the adapter's contents. The class comment also needs to mention the two extra lists, since it describes what finish returns.

@@ -4,7 +4,8 @@
  * are wired per contact through deleteClickListener, and additions in handleIntent read the
  * app-wide roster chooser's selection. Both callbacks touch the adapter only on success and only
  * while the activity is alive. On finish, the adapter's current contacts are returned as
- * extra_persons.
+ * extra_persons, along with the viewers this visit added and removed, as extra_added_persons
+ * and extra_removed_persons.
  */
 package com.garsadex.pocket.planwork.activity;
 
@@ -23,7 +24,11 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 修改可见人
@@ -31,6 +36,29 @@
  */
 
 public class PwModifyLooksActivity extends BasePrivilegeActivity {
+
+    /**
+     * Result extra with the contacts that became viewers during this visit. Always present, and
+     * empty when nobody was added.
+     */
+    public static final String EXTRA_ADDED_PERSONS = "extra_added_persons";
+
+    /**
+     * Result extra with the contacts that stopped being viewers during this visit. Always present,
+     * and empty when nobody was removed.
+     */
+    public static final String EXTRA_REMOVED_PERSONS = "extra_removed_persons";
+
+    /**
+     * Net additions accepted by the server, by serverId. A contact is never in this map and in
+     * removedLooks at the same time.
+     */
+    private final Map<Long, Contact> addedLooks = new LinkedHashMap<>();
+
+    /**
+     * Net removals accepted by the server, by serverId.
+     */
+    private final Map<Long, Contact> removedLooks = new LinkedHashMap<>();
 
     /**
      * Server id of the plan being edited. It is -1 when the intent carries none, and in that case
@@ -99,6 +127,7 @@
                                     new ErrorMessages().showError(PwModifyLooksActivity.this, info.errorCode);
                                 } else {
                                     PwModifyLooksActivity.this.onRefresh();
+                                    PwModifyLooksActivity.this.recordRemoved(contact);
                                     PwModifyLooksActivity.this.adapter.removeItem(contact);
                                 }
                             }
@@ -141,12 +170,67 @@
                             new ErrorMessages().showError(PwModifyLooksActivity.this, info.errorCode);
                         } else {
                             PwModifyLooksActivity.this.onRefresh();
+                            PwModifyLooksActivity.this.recordAdded(selected);
                             PwModifyLooksActivity.this.adapter.addItems(selected);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Notes an accepted removal for the result. Must run before the adapter drops the contact: one
+     * that is no longer shown has been counted already. Removing a viewer added during this visit
+     * only cancels the addition.
+     */
+    private void recordRemoved(Contact contact) {
+        if (contact == null || !shownLookIds().contains(contact.serverId)) {
+            return;
+        }
+
+        if (addedLooks.remove(contact.serverId) == null) {
+            removedLooks.put(contact.serverId, contact);
+        }
+    }
+
+    /**
+     * Notes accepted additions for the result. Must run before the adapter takes the contacts, so
+     * that those who were viewers already can be told apart from the new ones. Adding back a viewer
+     * removed during this visit only cancels the removal.
+     */
+    private void recordAdded(List<Contact> contacts) {
+        if (!CollectionUtils.isNotEmpty(contacts)) {
+            return;
+        }
+
+        Set<Long> seenIds = shownLookIds();
+        for (Contact c : contacts) {
+            // add returns false for current viewers and for repeats within the selection.
+            if (c == null || !seenIds.add(c.serverId)) {
+                continue;
+            }
+
+            if (removedLooks.remove(c.serverId) == null) {
+                addedLooks.put(c.serverId, c);
+            }
+        }
+    }
+
+    /**
+     * Returns a new set with the server ids of the contacts the adapter holds now.
+     */
+    private Set<Long> shownLookIds() {
+        Set<Long> ids = new HashSet<>();
+        List<Contact> shown = adapter.getItems();
+        if (CollectionUtils.isNotEmpty(shown)) {
+            for (Contact c : shown) {
+                if (c != null) {
+                    ids.add(c.serverId);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -164,6 +248,10 @@
         }
         data.putParcelableArrayListExtra("extra_persons", persons);
 
+        // Both lists are always sent, so an unchanged plan is two empty lists, not missing extras.
+        data.putParcelableArrayListExtra(EXTRA_ADDED_PERSONS, new ArrayList<>(addedLooks.values()));
+        data.putParcelableArrayListExtra(EXTRA_REMOVED_PERSONS, new ArrayList<>(removedLooks.values()));
+
         setResult(RESULT_OK, data);
 
         super.finish();
